In the drill-down link parameter editor, switching off "Specify date offset" throws away the offset the user typed, and switching it on again shows the default -0D. Picking a value type that allows an offset also unticks the box, so a carefully entered offset is lost after one stray click and has to be retyped from memory. Ticking the box again should bring back the offset that was there when it was last unticked, for as long as the panel is open. If the field was blank at that point, the default should still appear. An unticked box must still leave the field empty.

The offset checkbox has one item listener that does all the work. When the box goes off, it hides the offset label and field and then sets the field to an empty string. When the box goes on and the field is empty, it writes DEFAULT_DATE_OFFSET_VALUE, which is "-0D". Nothing reads the text before it is cleared, so the user's offset is gone once the box is unticked, and the only thing the on branch can offer is the default.

This matters more because the user is not the only one who unticks the box. In actionPerformed, the report data branch calls dateOffsetCheckBox.setSelected( false ) every time it runs, which fires the same listener if the box was ticked. A Swing combo box also fires its action when the current item is simply picked again, so reopening the type list and choosing the same entry is enough to lose the offset. I don't want to change that reset, since starting unticked after a type choice looks deliberate. Making it recoverable with one click is enough.

The obvious shortcut is to stop clearing the field and let the hidden text survive. I decide against it: the empty field is the state the listener itself relies on in its on branch, and the editing setup also promises an empty field when no offset is stored. Keeping the text in a separate lastDateOffsetValue leaves that convention alone. It starts as DEFAULT_DATE_OFFSET_VALUE, so there is no null case, and a first tick over an empty field gives exactly what it gives today.

The order in the off branch is the one thing that can go wrong: the text has to be read before setText("") runs, otherwise only blanks would ever be remembered. I put the reading in a small method, rememberDateOffsetValue, called just ahead of the clearing. It trims the text and, if nothing is left, goes back to the default. That second part is needed because the user may have had "-7D" remembered earlier, then emptied the field on purpose and unticked the box; bringing "-7D" back at that point would be wrong.

Take a user who types "-7D", unticks the box and ticks it again. Under the present lines the field goes from "-7D" to "" and then to "-0D". With the change it goes from "-7D" to "" and then back to "-7D". If the field holds only two spaces when the box is unticked, the result is "-0D" both now and afterwards, because the trimmed text is empty and the default is kept.

I also consider remembering only offsets that pass validation. A mistyped "-7X" will now come back where today it is replaced by "-0D". I think that is the better behaviour, since the user sees the typo and can correct it, and the comment on the default constant already says commitParameterDefinition deals with a failed check. It also keeps the date evaluation out of a plain checkbox click. The dialog calls validParameterDefinition and then commitParameterDefinition on the panel, and neither signature is affected.

Editing a stored parameter needs no extra code. Its comment explains that the text is set before the box is selected, so the listener finds a non-empty field and leaves it alone; the stored offset is then remembered the first time the box goes off. Three existing comments outside the listener do need rewording: the ones on the default constant and on the editing setup speak of the default being inserted, and the one in actionPerformed says the listener only hides and clears.

A test should build the panel, tick the box, set an offset, untick it and check that the field is empty, then tick it again and expect the same offset. A second case should blank the field before unticking, after an earlier offset was remembered, and expect "-0D". A third should choose the report data type while the box is ticked, check that it ends up unticked, and then confirm that ticking it restores the text.

@@ -123,10 +123,17 @@
     private JTextField      dateOffsetValueTextField = new JTextField();
     
     /**
-     * Initial offset text. It is also restored when the checkbox is turned on over an empty field,
-     * and commitParameterDefinition writes the same text as a literal after a failed check.
+     * Initial offset text. It is also shown when the checkbox is turned on and no earlier offset is
+     * remembered, and commitParameterDefinition writes the same text as a literal after a failed
+     * check.
      */
     private static final String DEFAULT_DATE_OFFSET_VALUE = "-0D";
+
+    /**
+     * Offset text that was in the field when the checkbox was last turned off. It is put back when
+     * the checkbox is turned on over an empty field, and it lives only as long as this panel.
+     */
+    private String lastDateOffsetValue = DEFAULT_DATE_OFFSET_VALUE;
 
     /**
      * DIALOG_TYPE_EDIT edits an existing parameter and DIALOG_TYPE_ADD adds a new one. Setup order
@@ -345,25 +352,43 @@
             {
                 if (dateOffsetCheckBox.isSelected())
                 {
-                    // Turning the box on over an empty field restores the default. For example,
-                    // turning it off clears the text, and turning it on again shows
-                    // DEFAULT_DATE_OFFSET_VALUE.
+                    // Turning the box on over an empty field restores the remembered offset. For
+                    // example, turning it off over "-7D" clears the text, and turning it on again
+                    // shows "-7D".
                     if (null != dateOffsetValueTextField && 0 == dateOffsetValueTextField.getText().length())
                     {
-                        dateOffsetValueTextField.setText( DEFAULT_DATE_OFFSET_VALUE );
+                        dateOffsetValueTextField.setText( lastDateOffsetValue );
                     }
                     showDateOffsetControl();
                 }
                 else
                 {
                     hideDateOffsetControl();
-                    // Clearing here is what lets the branch above start again from the default
-                    // text the next time the box is checked.
+                    // The text has to be remembered before it is cleared. Clearing it is what lets
+                    // the branch above put it back the next time the box is checked.
+                    rememberDateOffsetValue();
                     dateOffsetValueTextField.setText("");
                 }
             }
             
         });
+    }
+
+    /**
+     * Keeps the current offset text for the next time the checkbox is turned on. A blank field
+     * counts as no offset, so the default text is kept instead of an older offset.
+     */
+    private void rememberDateOffsetValue()
+    {
+        String dateOffsetStr = dateOffsetValueTextField.getText().trim();
+        if (0 < dateOffsetStr.length())
+        {
+            lastDateOffsetValue = dateOffsetStr;
+        }
+        else
+        {
+            lastDateOffsetValue = DEFAULT_DATE_OFFSET_VALUE;
+        }
     }
 
     private void setLabelText()
@@ -530,7 +555,7 @@
     
     /**
      * The text is set before the checkbox is selected, so the item listener sees a non-empty field
-     * and keeps the stored offset instead of inserting the default. A null or empty stored offset
+     * and keeps the stored offset instead of inserting another one. A null or empty stored offset
      * leaves the box unchecked and the field empty.
      */
     private void initDateOffsetValueForEditing(RDDrillDownParameter param)
@@ -836,7 +861,8 @@
             showReportDataControl();
             
             // Switching to a type that allows an offset starts with the box unchecked. If the box
-            // was checked, its item listener also hides and clears the offset text.
+            // was checked, its item listener also hides and clears the offset text, after
+            // remembering it for the next time the box is checked.
             dateOffsetCheckBox.setSelected( false );
             dateOffsetDataLabel.setVisible(false);
             dateOffsetValueTextField.setVisible(false);
